The three response converters in SceneModel are the same loop written three times, differing only in how one element is wrapped. They are reached through raw-typed bridges with no element check. A list holding the wrong element type fails partway through with a bare ClassCastException that does not say which converter or position was at fault.

The conversions should share one implementation. Each should check the whole list before building anything and reject a mismatched list with a message naming the position, expected type and found type. Null lists and null elements must behave as today.

The three private static converters, buildTaskList, buildConditionList and buildTaskListFromConditions, all have the same shape. Each creates an empty ArrayList and returns it unchanged when the input list is null. Otherwise it loops over the elements, builds an intermediate bean (ActionBean or ConditionActionBean) and wraps that in the result bean (TaskListBean or ConditionListBean). The only differences are the declared element type, the intermediate bean and the result bean. Each new kind of response-to-bean conversion would mean copying the loop a fourth time.

The more concrete weakness sits in the bridges. access$4200, access$4300 and access$4400 take a raw ArrayList and pass it straight to the typed private methods, so the compiler checks nothing. The comment on access$4200 already says what happens when the list is wrong: an element that is not an ActRespBean throws ClassCastException inside the loop. That exception comes from the implicit cast in the for-each. It carries only the runtime's generic cast text. It does not say which converter was running or at which index, and it fires only after the earlier elements have already been wrapped. access$4300 and access$4400 behave the same way, only with ConditionRespBean.

Take the input [ActRespBean a, the String "x", ActRespBean b] passed to access$4200. Today the loop wraps a into an ActionBean and a TaskListBean. Then it throws ClassCastException on "x", and the half-built list is thrown away. With the new code the whole list is checked first. Element 1 fails, and an IllegalArgumentException is raised with the text "Cannot convert element 1 of 3: expected " followed by ActRespBean's class name, " but found java.lang.String". No ActionBean is ever built.

I want one shared routine, convert, that takes the list as List<?> and a small wrapping strategy. The strategy is a private interface, ResponseWrapper, with two methods: sourceType, which reports the element class it accepts, and wrap, which turns one element into one result bean. The strategy has to report its own source type because erasure means the routine cannot learn the element type from the list. Once the class object is available, the same strategy that knows how to wrap also decides what may be wrapped. The check and the conversion cannot then drift apart.

An alternative the code itself suggests is to leave the three loops alone and only replace the raw bridges with instanceof checks. That would add three more near-identical blocks next to the three existing ones and keep the duplication that makes this class awkward to extend. Another option is to catch ClassCastException inside each loop and rethrow it with more context. That still leaves the partial wrapping in place, and it blurs a cast failure inside a bean constructor with a cast failure on the element itself. Checking up front is cleaner and costs one extra pass over a list that is typically small.

The three strategies become private static final nested classes, ActionTaskWrapper, ConditionListWrapper and ConditionTaskWrapper, each placed right after the converter it serves. I choose named nested classes over anonymous ones on purpose. The package already relies on numbered SceneModel$N listener classes, and anonymous classes here would take compiler-assigned numbers that could collide with those names. The wrappers are stateless, so one instance of each is kept in a private static final field.

Those fields go after the existing static block, not next to the business field. Static initialisation runs in textual order, and I want the fixHelper.fixfunc call and the Exists0 reference to keep running first, exactly as the comment on that block says. The block itself stays untouched. The wrappers only build plain beans, but there is no reason to move anything ahead of that block.

The null handling must not change. A null list still yields a new, empty, non-null list. For null elements inside a list I keep today's behaviour: the old loop passed null straight into new ActionBean(bean) or new ConditionActionBean(bean), whatever that constructor does with it. So the check lets null through (element != null && !sourceType.isInstance(element)). Class.cast(null) returns null, so the wrapper receives null exactly as the constructor did before. For example, [null] passed to access$4300 still calls new ConditionActionBean(null) and wraps the result in a TaskListBean, as it does now. Making nulls fail or be skipped would be a separate decision with its own risk to the native callers, and I do not want to fold it in.

The output order is unchanged. convert iterates the list in order and appends to a list presized to responses.size(), so three action responses still give three tasks in the same order, as the buildTaskList comment promises. The declared parameter and return types of the three private converters stay as they are. Each body now delegates to convert with its wrapper, so the bridges compile unchanged and still hand back an ArrayList of the same beans. I write the type arguments explicitly (new ArrayList<T>()) rather than using the diamond inside the generic method, so inference does not depend on the return context.

The one visible change is the exception. A mismatched list used to produce ClassCastException and now produces IllegalArgumentException, and it does so before any bean is constructed. The callers of the bridges are probably the SceneModel$N listeners, and they most likely do not catch ClassCastException specifically, but that still has to be checked before relying on it. SceneManagerImpl and SmartScene only construct the model and call its native request methods, and none of those signatures change.

Several comments become false or incomplete and need mending. The class header says the only Java bodies are the constructor, the bridges and the converters, so it must now mention the shared routine and its three wrapper classes, and describe the up-front check. The access$4200 comment describes the ClassCastException, which will no longer occur. The access$4300 and access$4400 comments should state what happens to a wrong element. The buildTaskList comment should mention the rejection. The comment on the business field stays true, because the new fields are static and business remains the only instance field.

A test in the same package can reach the converters through the static bridges without touching any native method. It should pin down several cases. A null argument to each of access$4200, access$4300 and access$4400 returns an empty list. An input of two ConditionRespBean objects gives two entries, in order, from both condition bridges: TaskListBean from access$4300 and ConditionListBean from access$4400. A mixed list throws IllegalArgumentException whose message contains the failing index and the found class name. A list whose wrong element is the last one still fails, showing the check runs before wrapping. A list containing a null element behaves the same as it does today.

The edge case I watch most is the index in the message. The loop reports i as a zero-based position along with responses.size(), so for [a, "x", b] the text says element 1 of 3. That matches how a caller indexing the ArrayList would find the offending entry. Counting from one would invite off-by-one confusion when someone reads the message against a debugger view of the list.

@@ -1,9 +1,12 @@
 /*
  * Scene model that extends BaseModel with the SDK's application context and holds a SceneApi
  * instance. Its request methods, the private g and onDestroy all have native bodies. The only Java
- * bodies are the constructor, four static access bridges and three static converters. The
- * converters turn server response lists into TaskListBean or ConditionListBean lists, and classes
- * in the package such as the SceneModel$N listeners can call them through the bridges.
+ * bodies are the constructor, four static access bridges, three static converters, and the shared
+ * conversion routine behind them with its three small wrapper classes. The converters turn server
+ * response lists into TaskListBean or ConditionListBean lists, and classes in the package such as
+ * the SceneModel$N listeners can call them through the bridges. Every converter checks the element
+ * types of the raw list it is given before wrapping anything, so a mismatched list is rejected as a
+ * whole with a message that names the offending position.
  */
 package com.tuya.smart.common;
 
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Stateless wrappers shared by the converters, declared after the static block so that it still
+     * runs first.
+     */
+    private static final ActionTaskWrapper ACTION_TO_TASK = new ActionTaskWrapper();
+    private static final ConditionListWrapper CONDITION_TO_CONDITION = new ConditionListWrapper();
+    private static final ConditionTaskWrapper CONDITION_TO_TASK = new ConditionTaskWrapper();
+
+    /**
      * Static bridge into the private native g, so that other classes in the package can reach it.
      * The raw ArrayList is passed on without a type check.
      */
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Bridge to the private buildTaskList. Because the raw list is accepted unchecked, an element
-     * that is not an ActRespBean throws ClassCastException inside that method's loop.
+     * Bridge to the private buildTaskList. The raw list is accepted unchecked here, but every
+     * element must be an ActRespBean or null; otherwise buildTaskList throws
+     * IllegalArgumentException before any task is built.
      */
     static ArrayList access$4200(ArrayList actions) {
         return buildTaskList(actions);
@@ -66,15 +78,15 @@
 
     /**
      * Bridge to buildTaskListFromConditions, taking a raw list that must hold ConditionRespBean
-     * elements.
+     * elements or nulls. Any other element type is rejected with IllegalArgumentException.
      */
     static ArrayList access$4300(ArrayList conditions) {
         return buildTaskListFromConditions(conditions);
     }
 
     /**
-     * Bridge to buildConditionList. It takes the same element type as the previous bridge but
-     * yields ConditionListBean entries instead of TaskListBean entries.
+     * Bridge to buildConditionList. It takes the same element type as the previous bridge, with the
+     * same check, but yields ConditionListBean entries instead of TaskListBean entries.
      */
     static ArrayList access$4400(ArrayList conditions) {
         return buildConditionList(conditions);
@@ -88,6 +100,41 @@
         business = new SceneApi();
     }
 
+    /**
+     * Builds one result bean from one server response element. The converters differ only in
+     * their wrapper, so each wrapper also reports the element type it can accept.
+     */
+    private interface ResponseWrapper<S, T> {
+        Class<S> sourceType();
+
+        T wrap(S source);
+    }
+
+    /**
+     * Shared body of the converters. A null list yields an empty list, so the result is never null.
+     * Otherwise every element is first checked against the wrapper's source type; null elements
+     * pass the check and reach the wrapper as before. Only when the whole list is acceptable are
+     * the elements wrapped, in input order, into a list sized for the input.
+     */
+    private static <S, T> ArrayList<T> convert(List<?> responses, ResponseWrapper<S, T> wrapper) {
+        if (responses == null) {
+            return new ArrayList<T>();
+        }
+        Class<S> sourceType = wrapper.sourceType();
+        for (int i = 0; i < responses.size(); i++) {
+            Object element = responses.get(i);
+            if (element != null && !sourceType.isInstance(element)) {
+                throw new IllegalArgumentException("Cannot convert element " + i + " of " + responses.size()
+                        + ": expected " + sourceType.getName() + " but found " + element.getClass().getName());
+            }
+        }
+        ArrayList<T> converted = new ArrayList<T>(responses.size());
+        for (Object element : responses) {
+            converted.add(wrapper.wrap(sourceType.cast(element)));
+        }
+        return converted;
+    }
+
     public native void a(ITuyaDataCallback<List<SceneBean>> callback, boolean includeAll);
     private native ArrayList<SceneBean> g(ArrayList<SceneBean> result);
 
@@ -97,17 +144,24 @@
     /**
      * Wraps each ActRespBean in an ActionBean and then in a TaskListBean, keeping input order. A
      * null list yields an empty list, so the result is never null. For example, three responses
-     * give three tasks in the same order.
+     * give three tasks in the same order. A list holding anything other than ActRespBean or null
+     * is rejected with IllegalArgumentException before any task is built.
      */
     private static ArrayList<TaskListBean> buildTaskList(ArrayList<ActRespBean> actBeen) {
-        ArrayList<TaskListBean> tasks = new ArrayList<>();
-        if (actBeen != null) {
-            for (ActRespBean bean : actBeen) {
-                ActionBean actionBean = new ActionBean(bean);
-                tasks.add(new TaskListBean(actionBean));
-            }
-        }
-        return tasks;
+        return convert(actBeen, ACTION_TO_TASK);
+    }
+
+    /** Turns one action response into a task entry for buildTaskList. */
+    private static final class ActionTaskWrapper implements ResponseWrapper<ActRespBean, TaskListBean> {
+        @Override
+        public Class<ActRespBean> sourceType() {
+            return ActRespBean.class;
+        }
+
+        @Override
+        public TaskListBean wrap(ActRespBean source) {
+            return new TaskListBean(new ActionBean(source));
+        }
     }
 
     public native void a(final SceneBean sceneBean, final ITuyaDataCallback<SceneBean> callback);
@@ -125,34 +179,48 @@
     public native void c(final ITuyaDataCallback<List<ConditionListBean>> callback);
     /**
      * Each ConditionRespBean becomes a ConditionActionBean inside a ConditionListBean, in input
-     * order. Null input gives an empty, non-null list.
+     * order. Null input gives an empty, non-null list; elements of any other type are rejected
+     * with IllegalArgumentException.
      */
     private static ArrayList<ConditionListBean> buildConditionList(ArrayList<ConditionRespBean> actBeen) {
-        ArrayList<ConditionListBean> conditions = new ArrayList<>();
-        if (actBeen != null) {
-            for (ConditionRespBean bean : actBeen) {
-                ConditionActionBean conditionActionBean = new ConditionActionBean(bean);
-                conditions.add(new ConditionListBean(conditionActionBean));
-            }
-        }
-        return conditions;
+        return convert(actBeen, CONDITION_TO_CONDITION);
+    }
+
+    /** Turns one condition response into a condition entry for buildConditionList. */
+    private static final class ConditionListWrapper
+            implements ResponseWrapper<ConditionRespBean, ConditionListBean> {
+        @Override
+        public Class<ConditionRespBean> sourceType() {
+            return ConditionRespBean.class;
+        }
+
+        @Override
+        public ConditionListBean wrap(ConditionRespBean source) {
+            return new ConditionListBean(new ConditionActionBean(source));
+        }
     }
 
     public native void b(String name, final ITuyaDataCallback<List<TaskListBean>> taskCallback);
     /**
      * Builds task entries from condition responses rather than actions, wrapping each
      * ConditionActionBean in a TaskListBean. Null input again gives an empty list, and two inputs
-     * give two tasks.
+     * give two tasks. Elements of any other type are rejected with IllegalArgumentException.
      */
     private static ArrayList<TaskListBean> buildTaskListFromConditions(ArrayList<ConditionRespBean> actBeen) {
-        ArrayList<TaskListBean> tasks = new ArrayList<>();
-        if (actBeen != null) {
-            for (ConditionRespBean bean : actBeen) {
-                ConditionActionBean conditionActionBean = new ConditionActionBean(bean);
-                tasks.add(new TaskListBean(conditionActionBean));
-            }
-        }
-        return tasks;
+        return convert(actBeen, CONDITION_TO_TASK);
+    }
+
+    /** Turns one condition response into a task entry for buildTaskListFromConditions. */
+    private static final class ConditionTaskWrapper implements ResponseWrapper<ConditionRespBean, TaskListBean> {
+        @Override
+        public Class<ConditionRespBean> sourceType() {
+            return ConditionRespBean.class;
+        }
+
+        @Override
+        public TaskListBean wrap(ConditionRespBean source) {
+            return new TaskListBean(new ConditionActionBean(source));
+        }
     }
 
     /**
